Every segment is rendered in a layout node with an empty modifier and the one shared measure policy. A caller who wants padding, a test tag or a different arrangement for a single segment has no way to ask for it, short of nesting another layout inside that segment's content.

Let the composable stored in a range optionally choose the modifier, the measure policy, or both, for its own node. Anything it leaves unspecified keeps today's value. Existing callers must get the same nodes as now, with no change to the call they make.

The loop in renderSegments builds one node per range, and two properties of that node are fixed. The modifier comes from ComposedModifierKt.d called with androidx.compose.ui.b.a.b, whatever the range holds. The policy is obj cast to MeasurePolicy, and the comment above that slot says outright that it ends up as ListMeasurePolicy.INSTANCE on either path. The range contributes its composable and its two offsets, and nothing about the node around them.

That is a real gap, because the node belongs to this method and not to the caller. A segment's composable can only decorate what it emits inside the node. To pad the whole segment, or to arrange several children in some other way, it has to introduce a second layout within the first, which leaves an outer node nobody can configure.

The obvious alternative is another parameter on renderSegments. I decide against it for two reasons. One modifier for the whole call would apply to every segment alike, whereas the need is per segment. The restart path also matters: it creates a ComposeLambda from flags, 0, text and segments, so an extra argument would have to travel through that class too or be lost when the scope runs again. Changing ComposeLambda's constructor would probably touch other renderers that use it.

A parallel list of options indexed like segments has the same restart problem, and adds the risk of the two lists differing in length. Putting the choice on the object already stored in the range avoids both. It travels inside segments, which the restart lambda keeps already, and it cannot drift away from the content it describes.

So I add a nested interface, SegmentNode, which a segment's composable may implement alongside ComposableFunction3. It has two methods, nodeModifier and nodeMeasurePolicy, both defaulting to null, and null means that the usual value applies. A segment that only wants padding overrides one method and need not know what the shared policy is called. The type of the segments parameter stays exactly as it is, so the signature callers compile against does not move.

Inside the loop I test range.item with instanceof and keep either the cast reference or null. Two small private helpers turn that into a definite value: modifierOf falls back to androidx.compose.ui.b.a.b, and policyOf falls back to the policy it is handed. Keeping the fallbacks there means the node-building code reads almost as before, and a null answer never gets past that point.

Take a list of two ranges, the first holding an ordinary composable and the second one whose nodeModifier returns some padding modifier p and which leaves the policy alone. Under the present lines both nodes get the empty modifier and ListMeasurePolicy.INSTANCE, and p is never asked for. Under the new lines the first range gives node == null, so both helpers fall back and its values are identical to today's. The second passes p to ComposedModifierKt.d and still measures with ListMeasurePolicy.INSTANCE.

If a segment instead returns its own policy q and no modifier, the present lines ignore q and use the shared object. The new lines take q for that node and pass the empty modifier on. The two choices are independent, so all four combinations of given and not given make sense.

The remembered slot needs some care. I leave the call to composer2.v() and the branch after it unconditional, and only then let policyOf override the result. If the slot were read only for segments without a policy of their own, the sequence of composer calls would depend on the kind of segment, which is fragile when the item at a given index changes between passes. Storing the custom policy in the slot would be worse, since a later pass would find the old object there and keep using it. With this order the slot only ever receives the shared object, and a changed answer from the segment is seen the next time the loop runs.

Because both methods are asked on every pass, an implementation that builds a fresh, unequal modifier each time will probably cause needless node updates; the interface comment therefore asks for cheap methods and equal values. A modifier that needs composition should work as well, since it goes through the same ComposedModifierKt.d call as the empty one, but that is worth checking with a composed modifier. Three existing comments also have to follow: the header's claim about the shared policy, the one saying the policy always ends up as the shared instance, and the restart note, which should say that node choices are asked for again.

A test should render a mixed list and pin down that a plain composable still gets the empty modifier and the shared policy, that each override works alone and together with the other, and that returning null behaves like not implementing the interface at all. One more case should replace a customised segment by a plain one at the same index and check that the node returns to the defaults, as that is where a wrongly stored policy would show.

@@ -1,8 +1,9 @@
 /*
  * Renders each annotated range of a text as its own layout node, whose content is the composable
  * stored in that range and which receives the substring the range covers. Each node uses the
- * shared ListMeasurePolicy, and defaultContent offers an empty pair of placeholder and content
- * lists.
+ * shared ListMeasurePolicy and an empty modifier, unless the stored composable implements
+ * SegmentNode and supplies its own. defaultContent offers an empty pair of placeholder and
+ * content lists.
  */
 package unnamed;
 
@@ -19,11 +20,47 @@
 
 public final class SegmentListRenderer {
 
+    /**
+     * May be implemented by a segment's composable to configure the layout node it is rendered in.
+     * Both methods are asked on every pass over the segments, so they should be cheap and return
+     * an equal value for as long as nothing about the node has changed.
+     */
+    public interface SegmentNode {
+
+        /** Modifier for the node, or null for the empty one. */
+        default androidx.compose.ui.b nodeModifier() {
+            return null;
+        }
+
+        /** Policy that measures and places the node's children, or null for the shared one. */
+        default MeasurePolicy nodeMeasurePolicy() {
+            return null;
+        }
+    }
+
     public static final Pair<List<AnnotatedString.Range<InlinePlaceholder>>, List<AnnotatedString.Range<ComposableFunction3<String, androidx.compose.runtime.a, Integer, Unit>>>> defaultContent;
     static {
         EmptyList emptyList;
         // Both halves of the pair are the same empty list instance.
         defaultContent = new Pair(emptyList = EmptyList.a, emptyList);
+    }
+
+    // The modifier the segment asks for, or the empty one if it does not ask.
+    private static androidx.compose.ui.b modifierOf(SegmentNode node) {
+        androidx.compose.ui.b modifier = node != null ? node.nodeModifier() : null;
+        if (modifier != null) {
+            return modifier;
+        }
+        return androidx.compose.ui.b.a.b;
+    }
+
+    // The policy the segment asks for, or the shared one if it does not ask.
+    private static MeasurePolicy policyOf(SegmentNode node, MeasurePolicy shared) {
+        MeasurePolicy policy = node != null ? node.nodeMeasurePolicy() : null;
+        if (policy != null) {
+            return policy;
+        }
+        return shared;
     }
 
     public static final void renderSegments(AnnotatedString text, List<AnnotatedString.Range<ComposableFunction3<String, androidx.compose.runtime.a, Integer, Unit>>> segments, androidx.compose.runtime.a composer, int flags) {
@@ -48,9 +85,12 @@
                 ComposableFunction3 ref = (ComposableFunction3)range.item;
                 int i5 = range.start;
                 int i6 = range.end;
+                // Null for content that leaves its node at the defaults.
+                SegmentNode node = range.item instanceof SegmentNode ? (SegmentNode)range.item : null;
                 Object v = composer2.v();
-                // Either way the policy ends up as ListMeasurePolicy.INSTANCE, since that single
-                // object is the one stored.
+                // Either way obj ends up as ListMeasurePolicy.INSTANCE, since that single object is
+                // the one stored. A segment's own policy only overrides it below and is never
+                // stored here, so the slot is used alike for every segment.
                 if (v == androidx.compose.runtime.a.a_2.a) {
                     Object v2 = ListMeasurePolicy.INSTANCE;
                     composer2.p(v2);
@@ -58,10 +98,10 @@
                 } else {
                     obj = v;
                 }
-                MeasurePolicy policy = (MeasurePolicy)obj;
+                MeasurePolicy policy = policyOf(node, (MeasurePolicy)obj);
                 int hashCode = Long.hashCode(composer2.T);
                 ComposeLayoutInfo layoutInfo = composer2.O();
-                androidx.compose.ui.b modifier = ComposedModifierKt.d(composer2, androidx.compose.ui.b.a.b);
+                androidx.compose.ui.b modifier = ComposedModifierKt.d(composer2, modifierOf(node));
                 ComposeUiNode.D.getClass();
                 Function0 ref2 = ComposeUiNode.Companion.b;
                 // With no applier the helper is called, and if it returns, throw null raises
@@ -90,7 +130,8 @@
         else {
             composer2.C();
         }
-        // The restart lambda keeps flags, text and segments, not any per-range values.
+        // The restart lambda keeps flags, text and segments, not any per-range values. A segment's
+        // modifier and policy are asked for again when the loop next runs.
         androidx.compose.runtime.g v11 = composer2.V();
         if (v11 != null) {
             v11.d = new ComposeLambda(flags, 0, text, segments);
